The workout plan card has no real empty state. When the presenter reports that there is no current plan, the card only becomes visible. The workout section stays on screen with whatever the last plan left in it, and the no-content view stays hidden. Tapping the card then still asks the presenter to open a plan that does not exist.

The empty state should show the no-content view in place of the workout section. It should wipe the old plan's name, duration, progress, exercise count and cover. A tap on the empty card should start adding a workout, the same as the card's bottom action and promotion.

Today the card has three entry points that shape what the user sees. showContent asks the presenter to load the plan and then sets three visibilities: the workout_content layout and the dark_background layout become VISIBLE, and the no_content view becomes GONE. showLoading calls hideCard. showEmptyState calls showCard and does nothing else. Nothing in the card ever sets the no-content view to VISIBLE, so it can never appear. Whatever section was showing before the empty state stays in place.

I think this happens because the visibility switch lives only inside showContent, hard-wired to the content direction. showEmptyState has no counterpart to it. The setters setName, setDuration, setImage, setProgressPercentage and setExercisesDone write straight into their views. Nothing ever resets those views, so a plan's details outlive the plan.

Here is a concrete case. Suppose the card showed a plan named "Upper body" at 40, and a later load finds no plan, so the presenter calls showEmptyState. Today the card is shown with "Upper body" as its title and "40 %" beside the bar. The no-content view is still GONE, and a tap calls mPresenter.onCardClick. After the change, workout_content and dark_background are GONE and no_content is VISIBLE. The title, duration and exercises texts are empty, the bar is at 0 with the label "0 %", and the thumbnail has no drawable. A tap calls mPresenter.onAddWorkoutClick.

The first piece is to make the section switch symmetric. The three casts and setVisibility calls move into one private helper that takes a single boolean. The workout section and the dark background always share one visibility, and the no-content view always gets the other. The hidden side becomes GONE rather than INVISIBLE, as showContent does today, so it takes no space. showContent calls the helper with true and showEmptyState calls it with false. With true, the helper sets exactly the three values showContent sets now, so the content path looks the same as before. I prefer this to copying the three lines into showEmptyState with the values flipped. Two hand-kept copies of the same switch invite one of them to drift, and the pairing of the workout section with its dark background is a rule worth writing down once.

The second piece is wiping the old plan. A private method resets what the setters wrote. It passes empty strings to setName, setDuration and setExercisesDone, and 0 to setProgressPercentage, which leaves the bar at 0 and the label at "0 %". It also gives the thumbnail a null drawable. The fields are hidden while the empty state shows, so the wipe is not about what is on screen at that moment. It is about the next time the workout section appears. showContent makes the section visible while the presenter loads, and if the load is asynchronous the previous plan would flash until the new values arrive. Reusing the existing setters keeps the view ids and casts in one place. I clear the image directly on the ImageView because setImage can only build a URL. Calling it with an empty id would start a pointless request for the bare base path.

One caveat with the image remains. If a load through mImageLoader is still in flight when the empty state arrives, it may land in the thumbnail after the drawable is cleared. The only loader calls this class makes are load, fit and into, and I do not want to reach for a cancel call the file does not already use. The thumbnail is hidden in the empty state anyway, and the next setImage call replaces it, so I accept this.

The third piece is routing the tap. onClick currently always calls mPresenter.onCardClick, and the presenter probably opens the current plan from there. In the empty state there is nothing to open. The presenter already has onAddWorkoutClick, which the bottom action and the promotion both call, so the empty card should call that too. For this the card has to remember that it is empty. I add one private boolean flag for it rather than asking the no-content view for its visibility. The view's visibility is a rendering detail, and a flag says plainly what the click depends on. showEmptyState sets the flag. showContent and showLoading clear it. onClick checks it and calls either onAddWorkoutClick or onCardClick.

I weighed a three-valued state covering loading, content and empty, and chose against it. Only the empty value changes any behaviour, and the card is not necessarily driven through showContent at all. The home plan screen also holds one of these cards, and nothing shows that it calls showContent. With a flag that starts false, a card that is only ever fed through the setters behaves exactly as it does today, and every tap goes to onCardClick. A three-valued state would have needed a starting value, and picking loading would have risked turning taps off on such a card.

Ordering inside showContent needs care. Today the presenter call comes first and the visibility lines follow. The presenter's response to loadWorkoutPlan may include showEmptyState, and if it does so synchronously, running the content switch afterwards would undo it. The no-content view would go away again and the flag would be cleared. So showContent now clears the flag and shows the workout section first, and only then calls loadWorkoutPlan. If the load finishes synchronously with an empty result, the empty state it sets is the last word. If the load is asynchronous, the order makes no difference. The presenter is still asked to load exactly once per showContent call. The coach dashboard relies on this, since it calls showContent to start the load.

showLoading keeps calling hideCard and now also clears the flag. A reload that starts from an empty card then does not leave the card thinking it is empty. If the reload also ends empty, showEmptyState sets the flag again. showEmptyState still calls showCard, now after the body is switched and wiped, so the card becomes visible already showing its empty state rather than briefly showing the old section.

Two comments become false and need mending. The class header says every action goes back to the presenter but does not mention the two sections or the special case for a tap, so it gets a few sentences about both. The comment in setBottomActionBarTitle says the bottom action and the promotion are the two entry points that add a workout. An empty-card tap is now a third, so I reword it. The javadoc on onClick also gains a sentence about the empty state.

No public names change. Every method the presenter calls on the card keeps its signature. The members injector still assigns the two public fields, and the new flag is private. Nothing is added to onViewReady, so the order rule described in its comments still holds. The new methods run only after the presenter is attached, so the injected fields are set and the content views already exist when findViewById runs.

A test on this view should pin down a few things. After showEmptyState, no_content should be VISIBLE, and workout_content and dark_background should be GONE. The title text should be empty, the bar at 0 and the label "0 %". A performed click should reach onAddWorkoutClick and not onCardClick. After a following showContent, the sections should be back to content and a click should reach onCardClick again. A test with a presenter whose loadWorkoutPlan calls showEmptyState straight away should find the card empty afterwards. A card that never receives any show call should still send taps to onCardClick.

@@ -3,10 +3,13 @@
  * bar with a percentage label, and exercises-done text, plus an overflow menu, a bottom action and
  * a promotion banner. onViewReady wires the card up: it injects dependencies, inflates the layout,
  * sets the title, attaches itself to the presenter and registers itself as its own click listener.
- * After that the presenter drives the card through the public setters and show methods. Every user
- * action here (card click, bottom action, promotion, overflow item) is passed back to the
- * presenter. mPresenter and mImageLoader are null until onViewReady injects them, so no other
- * method may run before it.
+ * After that the presenter drives the card through the public setters and show methods. The card
+ * body shows one of two sections: showContent shows the workout section, while showEmptyState
+ * swaps it for the no-content view and wipes the plan details so that none of them linger for the
+ * next plan. Every user action here (card click, bottom action, promotion, overflow item) is passed
+ * back to the presenter. A card click asks to open the plan, except in the empty state, where there
+ * is no plan to open and it asks to add a workout instead. mPresenter and mImageLoader are null
+ * until onViewReady injects them, so no other method may run before it.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.view;
 
@@ -46,6 +49,13 @@
     public ImageLoader mImageLoader;
     public CurrentWorkoutPlanPresenter mPresenter;
 
+    /**
+     * True while the card shows its empty state, meaning there is no plan behind it. Only
+     * showEmptyState sets it; showContent and showLoading clear it again. It decides where a card
+     * click goes.
+     */
+    private boolean mShowingEmptyState = false;
+
     public ImageLoader getMImageLoader() {
         return mImageLoader;
     }
@@ -96,21 +106,55 @@
 
     public void showContent() {
 
-        // The presenter is asked to load the plan, then the workout section and dark background
-        // are shown and the no-content view is set to GONE so it takes no space.
+        // The workout section is shown first and the presenter is asked to load the plan only
+        // afterwards, so an empty state reported while loading is not undone here.
+        mShowingEmptyState = false;
+        showWorkoutSection(true);
+
         mPresenter.loadWorkoutPlan();
-
-        ((RelativeLayout)findViewById(workout_content)).setVisibility(View.VISIBLE);
-        ((LinearLayout)findViewById(dark_background)).setVisibility(View.VISIBLE);
-        ((NoContentView)findViewById(no_content)).setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        mShowingEmptyState = false;
         hideCard();
     }
 
+    /**
+     * Shows the card with the no-content view in place of the workout section. The details of the
+     * previous plan are wiped first, and card clicks now ask to add a workout.
+     */
     public void showEmptyState() {
+        mShowingEmptyState = true;
+        clearPlanDetails();
+        showWorkoutSection(false);
         showCard();
+    }
+
+    /**
+     * Switches the card body between its two sections. The workout section and the dark background
+     * behind it always share one visibility, and the no-content view takes the other. The hidden
+     * side is set to GONE so it takes no space.
+     */
+    private void showWorkoutSection(boolean showWorkout) {
+        final int workoutVisibility = showWorkout ? View.VISIBLE : View.GONE;
+        final int noContentVisibility = showWorkout ? View.GONE : View.VISIBLE;
+
+        ((RelativeLayout)findViewById(workout_content)).setVisibility(workoutVisibility);
+        ((LinearLayout)findViewById(dark_background)).setVisibility(workoutVisibility);
+        ((NoContentView)findViewById(no_content)).setVisibility(noContentVisibility);
+    }
+
+    /**
+     * Wipes what the plan setters wrote for the last plan, so that showing the workout section again
+     * does not flash that plan while the next one loads. The bar goes back to 0 and its label to
+     * "0 %". The thumbnail is cleared directly, since setImage would request the bare base path.
+     */
+    private void clearPlanDetails() {
+        setName("");
+        setDuration("");
+        setExercisesDone("");
+        setProgressPercentage(0);
+        ((ImageView) findViewById(current_workout_thumb)).setImageDrawable(null);
     }
 
     /**
@@ -133,7 +177,8 @@
 
     public void setBottomActionBarTitle(String title) {
 
-        // Same presenter call as the promotion click, so both entry points add a workout.
+        // Same presenter call as the promotion click and as a card click in the empty state, so
+        // every one of these entry points adds a workout.
         final View.OnClickListener onBottomActionClickedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +238,16 @@
     }
 
     /**
-     * Registered in onViewReady, so a tap anywhere on the card reaches the presenter.
+     * Registered in onViewReady, so a tap anywhere on the card reaches the presenter. In the empty
+     * state there is no plan to open, so the tap asks to add a workout, just as the bottom action
+     * and the promotion do.
      */
     @Override
     public void onClick(View v) {
+        if (mShowingEmptyState) {
+            mPresenter.onAddWorkoutClick();
+            return;
+        }
         mPresenter.onCardClick();
     }
 
